The contracts table that appears after a contract search squeezes six columns (token, instrument type, symbol, expiry date, strike price and option type) into the width of the phone screen. Long symbols and dates are hard or impossible to read there. The user can only add or go back, so they may pick a contract without seeing exactly which one it is.

Users want a way to open the selected contract and see all of its fields in full. From that view they should be able to move to the neighbouring contracts, and to add the contract they are looking at, as they can from the table today.

Today onResponse builds a Form titled "Contracts" that holds a StockTableItem. The table's minimum width is set to the form's width. Each of the six entries in columnNames becomes a Column with width -1. The only commands on the form are backCommand and addCommand. On a small screen, six columns in one row leave little room for each value, so a symbol or an expiry date can easily be cut short. The Add path then copies the whole ContractRow into the instrument form through params.fillFields, sight unseen. Nothing in the file lets the user read a row in full before committing to it.

The data for a full view is already in hand. Each row's six values sit in a ContractRow in rowMap, keyed by the token stored in the Selection in rows. Labels for those values already exist as columnNames, in the same order. So the feature needs no new request and no new parsing. It is only another screen over data this class already keeps.

I add a "Details" command to contractsForm next to Add. When chosen, it opens a second Form that shows one StringItem per column name. Each item is labelled with that column name and holds the value from the selected ContractRow. I considered showing the row in an Alert instead, the way the error path shows its message. An Alert cannot comfortably carry several commands to move between rows and add one, though. A Form with StringItems keeps the label and value pairs readable and wraps long text, so I use a Form.

The details Form is built the first time it is needed and then reused, and the class remembers which contract it is showing. It carries four commands. Add fills the instrument fields with the contract shown. Back returns to the table. Next and Prev step through the contracts. The title reads "Contract n of m", so the user knows where they are in the list. Next and Prev change only the item texts and the title; they show no new screen. That keeps the screen stack the same depth however far the user browses.

The way screens stack is what decides how many times to pop. showScreen probably pushes onto the same stack that popScreen unwinds. The table's Add, Back and the alert's OK each pop twice today, so two screens sit above whatever was showing before the search. The details Form is shown on top of the table, so its Back pops once and lands on the table again. Its Add pops three times, ending where the table's Add ends. I rewrite the comment in the add branch to say this, since "each pop two screens" would otherwise read as the whole story.

Both Add commands copy a contract into the instrument form, so I move the shared work into one private method. That work is the debug print loop and the call to params.fillFields. Both branches call it, so the two paths cannot drift apart. The lookup from a rows position to its ContractRow, through the Selection's symbol and rowMap, also goes into a small helper. The table's Add branch, the details screen and Next and Prev all use it. The table's Add keeps its existing index math, getSelectedRow() minus one. The comment above it about the 1-based selection and the order of values still holds.

Index handling is the main edge case. The details view works with 0-based positions into rows, and the Details command uses the same conversion as Add: table.getSelectedRow() - 1. Next and Prev ask for the current position plus or minus one. Both showing and updating the details check that the position lies in 0 to rows.size() - 1 and do nothing otherwise. So Next on the last contract and Prev on the first simply keep the current one, and no ArrayIndexOutOfBoundsException comes from rows.elementAt. I chose to stop at the ends rather than wrap around. With wrapping, the title would jump from "8 of 8" to "1 of 8", which is more surprising than standing still.

The same check covers an empty result. If the reply held no data rows, rows has no elements. Details then does nothing, instead of showing an empty form or throwing. The table's Add path keeps its current behaviour, since fixing that is not part of this feature.

Take an example. A reply parses into 10 rows for exchange 2, market 2, so rows holds 8 contracts with tokens "01" to "08". Today, with the table's third row selected, the user can only press Add, and the fields are filled from results[3][1] to results[3][6]. After the change, pressing Details with the same row selected opens a form titled "Contract 3 of 8". It lists "Token: " with results[3][1] and so on through "Option Type: " with results[3][6]. Next moves to "Contract 4 of 8". Pressing Next seven times from the first contract stops at "Contract 8 of 8". Add on that screen calls fillFields with results[8][1..6] and pops three screens.

The other case is exchange 1 with market 2. The comment in onResponse notes that rows holds one fewer entry there: with 10 parsed rows, rows 1 to 7. The details title then reads "of 7", and Next stops at the seventh contract. This follows from using rows.size() rather than results.length, so the details view always agrees with what the table shows.

The new commands are fields that stay null until their screen is built. commandAction compares against all of them with ==. A Command delivered by the platform is never null, so a null field never matches. An error reply still shows only the alert with OK, and none of the new branches can fire from it. The Details command is created alongside addCommand and added to contractsForm right after it. I give it Command.SCREEN with priority 3 so that Add stays the primary action.

The only new import is StringItem from javax.microedition.lcdui. StringItem's two-argument constructor, setText and Displayable.setTitle are all MIDP 2.0. The StockTableItem calls already rely on that level through setMinContentWidth and setMinContentHeight. Nothing about the request, the search service names, the post parameters or the parsing changes. The constructor that AddTokenScreen calls keeps its signature. The class header comment gains a sentence about the details screen, so it still describes everything the class does.

A test should check several things. Details opens on the contract the table has selected, and every label is paired with the right value. Next and Prev change the title and values and stop at both ends. Back from the details returns to the table without popping further. Add from the details passes the shown contract's six values to fillFields, in columnNames order, and unwinds to the same screen as Add from the table. A second run should cover exchange 1 with market 2, to confirm that the count in the title follows the shorter rows vector.

@@ -3,7 +3,9 @@
  * those fields back in. The constructor builds a POST request from the InstrumentForm, picks the
  * search service by exchange and market, and executes it. onResponse turns a table reply into
  * column and Selection vectors plus a token-to-ContractRow map for a StockTableItem. commandAction
- * then copies the selected row back through fillFields.
+ * then copies the selected row back through fillFields. A Details command opens a screen that lists
+ * all six fields of the selected contract, lets the user step to the next or previous contract, and
+ * can add the contract shown from there.
  */
 package com.mt.j2me.stocks;
 
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class ContractSearchForm implements ResponseListener, CommandListener{
 	private Form contractsForm;
@@ -40,6 +43,15 @@
 	private Hashtable rowMap = null;
 	private String[] columnNames = new String[]{"Token","Inst Type","Symbol","Exp Dt","Strike Pr","Option Type"};
 	private String loginKey = null;
+	private Command detailsCommand = null;
+	private Command detailsAddCommand = null;
+	private Command detailsBackCommand = null;
+	private Command nextCommand = null;
+	private Command prevCommand = null;
+	private Form detailsForm = null;
+	private StringItem[] detailItems = null;
+	// 0-based position in rows of the contract shown on the details screen.
+	private int detailIndex = -1;
 	
 	public ContractSearchForm(String loginKey,InstrumentForm params,Login login,AddTokenScreen scr,ExchangeSelector searchType){
 		this.loginKey = loginKey;
@@ -197,6 +209,7 @@
 				contractsForm = new Form("Contracts");
 				backCommand = new Command("Back",Command.OK, 2);
 				addCommand = new Command("Add",Command.OK, 1);
+				detailsCommand = new Command("Details",Command.SCREEN, 3);
 				table = new StockTableItem();
 				table.setMinContentWidth(contractsForm.getWidth());
 				table.setMinContentHeight(contractsForm.getHeight() - 20);
@@ -212,6 +225,7 @@
 				contractsForm.append(table);
 				contractsForm.addCommand(backCommand);
 				contractsForm.addCommand(addCommand);
+				contractsForm.addCommand(detailsCommand);
 				contractsForm.setCommandListener(this);
 				login.showScreen(contractsForm);
 		
@@ -231,23 +245,91 @@
 		}
 	}
 
+	// Returns the contract at a 0-based position in rows.
+	private ContractRow contractAt(int index){
+		Selection lSelection = (Selection)rows.elementAt(index);
+		return (ContractRow)rowMap.get(lSelection.symbol);
+	}
+
+	// Copies a contract's six values, in the order of columnNames, into the instrument form.
+	private void addContract(ContractRow lRow){
+		for(int i=0; i<lRow.values.length; i++){
+			System.out.println("lRow.data[i] =====>" + lRow.values[i].toString());
+		}
+		params.fillFields(lRow.values);
+	}
+
+	// Opens the details screen on the contract at a 0-based position in rows. Positions outside
+	// rows are ignored, so nothing is shown when the search returned no contracts.
+	private void showDetails(int index){
+		if(index < 0 || index >= rows.size())
+			return;
+		if(detailsForm == null){
+			detailsForm = new Form("Contract");
+			detailItems = new StringItem[columnNames.length];
+			for(int i=0; i<columnNames.length; i++){
+				detailItems[i] = new StringItem(columnNames[i] + ": ","");
+				detailsForm.append(detailItems[i]);
+			}
+			detailsAddCommand = new Command("Add",Command.OK, 1);
+			detailsBackCommand = new Command("Back",Command.BACK, 2);
+			nextCommand = new Command("Next",Command.SCREEN, 3);
+			prevCommand = new Command("Prev",Command.SCREEN, 4);
+			detailsForm.addCommand(detailsAddCommand);
+			detailsForm.addCommand(detailsBackCommand);
+			detailsForm.addCommand(nextCommand);
+			detailsForm.addCommand(prevCommand);
+			detailsForm.setCommandListener(this);
+		}
+		updateDetails(index);
+		login.showScreen(detailsForm);
+	}
+
+	// Shows the contract at a 0-based position in rows on the details screen. Positions outside
+	// rows are ignored, so Next on the last contract and Prev on the first keep the current one.
+	private void updateDetails(int index){
+		if(index < 0 || index >= rows.size())
+			return;
+		ContractRow lRow = contractAt(index);
+		detailIndex = index;
+		for(int i=0; i<detailItems.length; i++){
+			detailItems[i].setText(lRow.values[i]);
+		}
+		detailsForm.setTitle("Contract " + (index + 1) + " of " + rows.size());
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if(command == addCommand){
 			// The selected row is treated as 1-based, so one is subtracted before indexing rows.
 			// Its six values go to fillFields in the order of columnNames.
-			Selection lSelectedRow = (Selection)rows.elementAt((table.getSelectedRow()) - 1);
-			ContractRow lRow = (ContractRow)rowMap.get(lSelectedRow.symbol);
+			ContractRow lRow = contractAt((table.getSelectedRow()) - 1);
+			addContract(lRow);
+			// Add, Back and the error alert's OK each pop two screens. The details screen sits on
+			// top of the table, so its Add pops three and its Back pops one.
+			login.popScreen();
+			login.popScreen();
 			
-			for(int i=0; i<lRow.values.length; i++){
-				System.out.println("lRow.data[i] =====>" + lRow.values[i].toString());
-			}
-			params.fillFields(lRow.values);
-			// Add, Back and the error alert's OK each pop two screens.
-			login.popScreen();
-			login.popScreen();
-			
-		}
-		
+		}
+		
+		if(command == detailsCommand){
+			// Same 1-based selection as Add, turned into a 0-based position in rows.
+			showDetails((table.getSelectedRow()) - 1);
+		}
+		if(command == nextCommand){
+			updateDetails(detailIndex + 1);
+		}
+		if(command == prevCommand){
+			updateDetails(detailIndex - 1);
+		}
+		if(command == detailsAddCommand){
+			addContract(contractAt(detailIndex));
+			login.popScreen();
+			login.popScreen();
+			login.popScreen();
+		}
+		if(command == detailsBackCommand){
+			login.popScreen();
+		}
 		if(command == backCommand){
 			login.popScreen();
 			login.popScreen();
